When loading fails, the list footer shows a message that nothing can be done with. It is plain text, and the footer gives a host no way to learn that the user wants another attempt. A screen that wants this should be able to let the user tap the error message to load again. The message should then say that it can be tapped, and the footer should go back to the busy indicator at once, so one failure starts one new load. Screens that do not ask for this must keep today's texts and behaviour, and the other messages must never react to taps.

In `setLoading`, the error state sets a fixed sentence on `tipView`, hides `busyLayout` and shows `freeLayout`, exactly as the end-of-list and no-comment states do with their own sentences. Nothing ties a tap to any of them, and the class keeps no memory of which message is up. A failed load is the one state where the user has something useful to do, yet the footer treats it like the end of the list.

A host could reach into the view from `getContentView` and attach its own click handler. It would then have to know which child to use, track when the error is the current message, and switch itself off for the others. That knowledge belongs to `setLoading`, so I want the footer to own the tap and hand the host a single callback. `SectionFragment` already calls `setLoading` with `STATE_ERROR`, so there is at least one natural candidate, but whether and how it adopts this is a separate decision.

The feature has to be opt-in. With no listener set, `STATE_ERROR` must give `小的也不知道发生了什么` as now, because a promise to retry that nobody handles is worse than a plain message. With a listener, the same call gives `小的也不知道发生了什么，点我重试`, and `freeLayout` takes the tap. `STATE_NOMORE` gives `已经到底了客官` in both cases and stays inert. I considered a sixth state for a retryable error, but then every host would have to pick the right code on each failure, while setting a listener once says the same thing.

Clickability needs care on Android. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child inside a list row swallows touches that would otherwise reach the list. So when the retry offer ends I have to call `setClickable(false)` after clearing the listener. I also want to leave `freeLayout` entirely alone for hosts that never opt in, since the layout file may carry its own setting; a flag for whether retry is currently enabled lets me touch those properties only when the answer changes.

The order inside the tap handler matters. It should move to `STATE_LOADING` first and call the host second. The loading state hides `freeLayout`, so a second tap has nothing to land on, and a host that fails synchronously and reports `STATE_ERROR` from within the callback ends with the error showing instead of having it overwritten by the busy indicator. Android may also deliver a click slightly after the touch, by which time the host might have started a load itself. Checking that the error is still the current message makes such a late click do nothing.

`STATE_NORMAL` only hides the busy layout and leaves the tip layout as it was. After an error followed by normal, the error text is therefore still on screen, now possibly with its invitation to tap. I keep the retry working in that case, because a visible invitation that ignores the tap would be a fresh fault. After loading followed by normal, the tip is hidden and there is nothing to tap. So the remembered fact should be whether the error is the current message, cleared by loading and by the other two messages, and not the last status code.

The listener may arrive at any time. Before `getContentView` there are no children to work on, so the setter may only store it. While the error is showing, it should present the error again, so text and tap follow the new listener, or its removal. The error can only be current after a successful `setLoading`, which already requires the children to exist, so that one condition covers both situations. The existing rule that `getContentView` comes before `setLoading` does not change.

The three message branches repeat the same three calls with different strings. Since each of them now also has to settle whether retry is on offer, I fold them into one private helper that takes the sentence and whether it is an error. Putting the retry logic in the error branch alone would leave the other two to undo it separately, and a forgotten one would give an end-of-list message that starts loads.

A test should pin the unchanged error text and an untouched `freeLayout` without a listener, and the longer text with one. It should check that a tap shows the busy layout before the callback runs, and that the callback runs once. It should also go from error to `STATE_NOMORE` and confirm that the layout is no longer clickable, tap after error then normal, and set and clear the listener while the error is up.

@@ -2,6 +2,7 @@
  * Manages a list footer that shows either a busy indicator or a tip message, depending on the
  * loading state. getContentView inflates the layout once and caches it together with its child
  * views. setLoading works on those cached children, so getContentView must be called before it.
+ * A host that sets a retry listener gets an error tip that the user can tap to load again.
  */
 package com.garmeren.android.view.timeline;
 
@@ -24,9 +25,38 @@
     private View busyLayout;
     private View freeLayout;
     private Context context;
+    private OnRetryListener retryListener;
+    private boolean errorShown;//当前提示是否为异常提示
+    private boolean retryEnabled;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (errorShown) {
+                setLoading(STATE_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    };
+
+    /** Called after a tap on the error tip, once the footer shows the busy indicator again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public FootView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Without a listener, or with null, the error tip is plain text. May be called at any time,
+     * also before getContentView; an error tip that is already showing is updated.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (errorShown) {
+            setLoading(STATE_ERROR);
+        }
     }
 
     /**
@@ -47,28 +77,38 @@
     /**
      * The three message states each set their tip text, hide the busy layout and show the tip
      * layout. STATE_NORMAL only hides the busy layout and leaves the tip layout as it was. Any
-     * code other than the five constants changes nothing.
+     * code other than the five constants changes nothing. With a retry listener set, the error tip
+     * can be tapped, and still can after a later STATE_NORMAL.
      */
     public void setLoading(int status) {
         if (status == STATE_LOADING) {
+            errorShown = false;
             busyLayout.setVisibility(View.VISIBLE);
             freeLayout.setVisibility(View.GONE);
         } else if (status == STATE_NORMAL) {
             busyLayout.setVisibility(View.GONE);
         } else if (status == STATE_NOMORE) {
-            tipView.setText("已经到底了客官");
-            busyLayout.setVisibility(View.GONE);
-            freeLayout.setVisibility(View.VISIBLE);
+            showTip("已经到底了客官", false);
         } else if (status == STATE_ERROR) {
-            tipView.setText("小的也不知道发生了什么");
-            busyLayout.setVisibility(View.GONE);
-            freeLayout.setVisibility(View.VISIBLE);
+            showTip("小的也不知道发生了什么", true);
         } else if (status == STATE_NOCOMMENT) {
-            tipView.setText("暂无评论");
-            busyLayout.setVisibility(View.GONE);
-            freeLayout.setVisibility(View.VISIBLE);
+            showTip("暂无评论", false);
         }
 
     }
 
+    private void showTip(String tip, boolean isError) {
+        errorShown = isError;
+        boolean canRetry = isError && retryListener != null;
+        tipView.setText(canRetry ? tip + "，点我重试" : tip);
+        if (canRetry != retryEnabled) {
+            retryEnabled = canRetry;
+            freeLayout.setOnClickListener(canRetry ? retryClick : null);
+            // setOnClickListener makes the view clickable even when given null
+            freeLayout.setClickable(canRetry);
+        }
+        busyLayout.setVisibility(View.GONE);
+        freeLayout.setVisibility(View.VISIBLE);
+    }
+
 }
